The member picker tests leave several paths unchecked. Every selection goes through a row with a group nick, so nothing shows what the result carries for a member without one. No test searches for text that matches nobody. The retry test checks only the set of members after the retry, so a page added twice, or a failure that changes the loaded page, would still pass. No test covers a page that fails while a search is active. The tests should cover these cases, so the picker's filtering, paging and result stay correct together.

The picker tests build a group of 25 other members in setUp. They wait for the first page, which holds GroupApi.MEMBER_PAGE_SIZE - 1 of them, and then use the search field, scrolling and the list's footer. Three tests exist today. The first loads both pages, searches for "treas" and picks the row showing "Treasurer". The second searches while only the first page is loaded and shows that the page fetched under the filter is filtered and kept. The third makes a page request fail by pointing HttpPreferences at a failing base URL, restores the stub server's URL and taps the footer.

The picker's result is checked in only one place, inside the first test, and only for Member 24. Member 24 is the one member given a group nick. That check proves a nick is returned as the name. It proves nothing about a plain member, whose result name should be the member's own name. A picker that always returned the nick field, even when it is empty, would still pass.

The retry test ends with a single set comparison between others and adapterUids(). A set forgives duplicates, so a retry that appended the second page twice would still give the same set. The test also never looks at the list between the failure and the retry. A failure that dropped the first page, or half-added something, would go unnoticed as long as the retry later filled the list.

Searching is tested only with queries that match someone. The second test's comment says that with one row on screen the list asks for the next page at once. That suggests the picker loads more whenever the filtered rows leave the footer visible. The case with no matching row is the extreme of that and is untested. A query that matches nobody should still page to the end, show only the "No more data" footer, and lose nothing once cleared.

A failure under a search combines two paths that are each tested alone. If the retried page went around the filter, or the footer stopped being the tappable last child while the filter hides every row, the present tests would not see it.

I am adding cases and sharpening one, and I keep every existing check. The result assertions in the first test move into a helper, assertPicked(index, name). It checks RESULT_OK, the uid as a string taken from others at that index, and the name, exactly as the inline lines do now. The first test calls assertPicked(23, "Treasurer") and keeps the comment about what the result carries, so it asserts the same three things. I prefer a helper to copying the block into two more tests, because the uid conversion with String.valueOf is easy to get subtly different.

Tapping the footer also becomes a helper, tapFooter(). It takes the RecyclerView and clicks its last child, the same two lines the retry test uses now, and adds no looper idling of its own. The retry test used to mention "the footer, the last child" in its comment, and that wording moves into the helper's doc. The failing base URL becomes a constant, so the old test and the new one share it instead of repeating the literal.

In the retry test, right after the failure footer appears, I assert that adapterUids() still has GroupApi.MEMBER_PAGE_SIZE - 1 entries. The failed page should leave the first page exactly as setUp left it. After the retry I take adapterUids() once and check both its size against OTHERS and the set against others. That is the same pairing the first test uses, and it rules out a doubled page. A comment says what the size check is for.

The new test aSearchMatchingNobodyShowsOnlyTheFooter searches "nobody". No member name contains that. The login names are m01 to m25, the phones are digits, and the demo user is left out of the list anyway. It waits for "No more data" and expects names(screen) to be exactly List.of("No more data"). Then it clears the search and expects 25 uids whose set equals others. Today that query has no test. After the change, a picker that stopped paging when the filter left zero rows would time out in TestBackend.await. A picker that threw away hidden members would fail the size check.

The new test aPageRetriedDuringASearchIsFiltered sets the failing URL before searching "Member 25". By the second test's comment, the first page holds Member 01 to 19 and the second holds Member 20 to 25. So the query leaves no row on screen and the next request fails. The screen should then show only "Loading failed, tap to retry". The test restores the URL and taps the footer, which is the only child and so the last. It expects List.of("Member 25", "No more data"). It then clicks that row and expects assertPicked(24, "Member 25"), since Member 25 was created last and sits at index 24 of others. I choose "Member 25" and not something like "Member 2" on purpose. Member 24 is shown as "Treasurer", and I do not want the test to depend on whether the filter also matches a member's name behind the nick.

The new test aMemberWithoutANickIsReturnedByName searches the lowercase "member 01". The first test already relies on the filter ignoring case. The query narrows the list to Member 01, and the test waits for "No more data" as the second test does. It expects List.of("Member 01", "No more data"), clicks the row and expects assertPicked(0, "Member 01"). Searching first keeps the row on screen no matter how many rows Robolectric lays out. row() looks only at laid-out children.

An example of the sharpened retry check: suppose a retry appended Member 20 to 25 twice. adapterUids() would then hold 31 uids, its set would equal others, and the old test would pass. The new size check fails, expecting 25 and getting 31. For the plain-member result, suppose the picker used the nick field for every member. Picking Member 01 would return a name other than "Member 01", and assertPicked(0, "Member 01") would fail. Today that mistake is invisible.

Nothing the exclusive packet test uses changes. names and row keep their static, package-level signatures and behaviour, and the new helpers are private instance methods. The header comment is updated to list the new coverage: the search that matches nobody, retrying with and without a search, and results for members with and without a nick.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the group member picker: paging, search filtering, retrying a failed page,
- * and the result it returns. setUp builds a group of the demo user plus 25 members named Member 01
+ * Robolectric tests of the group member picker: paging, search filtering, a search that matches
+ * nobody, retrying a failed page with and without a search, and the result it returns for members
+ * with and without a group nick. setUp builds a group of the demo user plus 25 members named Member 01
  * to Member 25, and gives Member 24 a group nick. It then opens the picker for that group and
  * waits for the first page. adapterUids reads the adapter's data list, while names and row read
  * only the rows laid out on screen. names and row are package-level, so the exclusive packet test
@@ -43,6 +44,8 @@
 public class SelectMemberActivityTest {
     /** the group's members besides the current user: more than one page */
     private static final int OTHERS = 25;
+    /** a base URL where requests fail, so the next page errors and the footer offers a retry */
+    private static final String FAILING_URL = "http://api.example:1";
 
     /**
      * Uids of the other members in creation order, so index 23 is Member 24, the one renamed
@@ -89,11 +92,8 @@
         search("treas");
         assertEquals(List.of("Treasurer", "No more data"), names(screen));
         row(screen, "Treasurer").performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent result = shadowOf(screen).getResultIntent();
         // The result carries the uid as a string and the shown nick as the name.
-        assertEquals(String.valueOf(others.get(23)), result.getStringExtra(SelectMemberActivity.RESULT_DATA_UID));
-        assertEquals("Treasurer", result.getStringExtra(SelectMemberActivity.RESULT_DATA_NAME));
+        assertPicked(23, "Treasurer");
     }
 
     @Test
@@ -112,20 +112,68 @@
     }
 
     @Test
+    public void aSearchMatchingNobodyShowsOnlyTheFooter() {
+        // No row is on screen, so the list goes on to the next page, and when that page matches
+        // nobody either, only the footer is left.
+        search("nobody");
+        TestBackend.await(() -> names(screen).contains("No more data"));
+        assertEquals(List.of("No more data"), names(screen));
+
+        // The filter hides members but keeps them: clearing it shows all 25 others, each once.
+        search("");
+        List<Long> shown = adapterUids();
+        assertEquals(OTHERS, shown.size());
+        assertEquals(new HashSet<>(others), new HashSet<>(shown));
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainOnRetry() {
         // Pointing the client at a base URL where requests fail makes the next page error, and the
         // footer then offers a retry.
-        HttpPreferences.saveBaseUrl("http://api.example:1");
+        HttpPreferences.saveBaseUrl(FAILING_URL);
         scrollToEnd();
         TestBackend.await(() -> names(screen).contains("Loading failed, tap to retry"));
-
-        // The stub server's URL is restored before the footer, the last child, is tapped, so the
-        // retried request succeeds.
+        // The failure keeps the first page as it was and adds nothing to it.
+        assertEquals(GroupApi.MEMBER_PAGE_SIZE - 1, adapterUids().size());
+
+        // The stub server's URL is restored before the footer is tapped, so the retried request
+        // succeeds.
         HttpPreferences.saveBaseUrl(StubServer.API_URL);
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        tapFooter();
         TestBackend.await(() -> adapterUids().size() >= OTHERS);
-        assertEquals(new HashSet<>(others), new HashSet<>(adapterUids()));
+        // The size check rules out the second page being added twice.
+        List<Long> shown = adapterUids();
+        assertEquals(OTHERS, shown.size());
+        assertEquals(new HashSet<>(others), new HashSet<>(shown));
+    }
+
+    @Test
+    public void aPageRetriedDuringASearchIsFiltered() {
+        // Member 25 is on the second page, so the search leaves no row on screen, the list asks for
+        // that page at once, and the request fails.
+        HttpPreferences.saveBaseUrl(FAILING_URL);
+        search("Member 25");
+        TestBackend.await(() -> names(screen).contains("Loading failed, tap to retry"));
+        assertEquals(List.of("Loading failed, tap to retry"), names(screen));
+
+        // The retried page goes through the filter too, and its match can be picked.
+        HttpPreferences.saveBaseUrl(StubServer.API_URL);
+        tapFooter();
+        TestBackend.await(() -> names(screen).contains("No more data"));
+        assertEquals(List.of("Member 25", "No more data"), names(screen));
+        row(screen, "Member 25").performClick();
+        assertPicked(24, "Member 25");
+    }
+
+    @Test
+    public void aMemberWithoutANickIsReturnedByName() {
+        // The lowercase query narrows the list to Member 01, whose row shows the name.
+        search("member 01");
+        TestBackend.await(() -> names(screen).contains("No more data"));
+        assertEquals(List.of("Member 01", "No more data"), names(screen));
+        row(screen, "Member 01").performClick();
+        // Without a group nick the result's name is the member's own name.
+        assertPicked(0, "Member 01");
     }
 
     private void search(String text) {
@@ -138,6 +186,23 @@
         // The scroll goes to the adapter's last position, which brings the list's end into view.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** taps the list's footer, which is the last child on screen */
+    private void tapFooter() {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+    }
+
+    /**
+     * Checks that the picker finished with the member at index in others: the uid as a string and
+     * the name its row showed.
+     */
+    private void assertPicked(int index, String name) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(String.valueOf(others.get(index)), result.getStringExtra(SelectMemberActivity.RESULT_DATA_UID));
+        assertEquals(name, result.getStringExtra(SelectMemberActivity.RESULT_DATA_NAME));
     }
 
     private List<Long> adapterUids() {
